The measuring code in RecordTimerView repeats the same mode handling twice, once for width and once for height. Any later fix to how a measure spec is honoured would have to be made twice. The rule should live in one place, and the sizes the view measures must stay exactly the same.

Today onMeasure reads widthSpecMode and heightSpecMode up front. It grows textBounds by the padding and then runs two nearly identical blocks. Each block uses the text size for UNSPECIFIED and AT_MOST, caps it with Math.min for AT_MOST, and falls back to MeasureSpec.getSize otherwise. The only differences are the axis and which textBounds dimension is used. That makes the method longer than it needs to be, and it invites the two branches to drift apart the next time someone touches them.

I want a small private static helper that takes the desired size and a measure spec and returns the resolved dimension. onMeasure then calls it once per axis. I also considered View.resolveSize, which behaves the same way for these three modes. I prefer a helper spelled out in this class, so the rule is visible next to the comment that explains it. That comment moves onto the helper, reworded to speak of the desired size rather than the text size. The two spec-mode locals become unused and go away. The helper tests EXACTLY first, then AT_MOST, and otherwise returns the desired size. This matches the old branches, because there are only three modes, and EXACTLY was the old else case.

Nothing visible to callers changes. setMeasuredDimension still receives the same values, and the inset on textBounds still happens before either dimension is read. As examples, take a padded text width of 80 px. With an AT_MOST spec of 50 the width is 50 both before and after. With an EXACTLY spec of 200 it is 200 in both. With an UNSPECIFIED spec it is 80 in both. The same holds for height. A test should measure the view under each of the three modes on both axes, including an AT_MOST limit smaller than the text, and assert unchanged measured sizes.

@@ -92,11 +92,22 @@
         contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
+    /**
+     * UNSPECIFIED and AT_MOST take the desired size, capped by the given limit for AT_MOST;
+     * EXACTLY uses the given size as is.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY)
+            return specSize;
+        if (specMode == MeasureSpec.AT_MOST)
+            return Math.min(desired, specSize);
+        return desired;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // getTextBounds overwrites textBounds, so repeated measure passes do not compound the
         // inset below.
         textPaint.getTextBounds(sampleText, 0, sampleText.length(), textBounds);
@@ -105,25 +116,8 @@
         // adds 12dp to both width and height.
         textBounds.inset(-(getPaddingLeft() + getPaddingRight()), -(getPaddingTop() + getPaddingBottom()));
 
-        int width;
-        // UNSPECIFIED and AT_MOST take the text size, capped by the given limit for AT_MOST;
-        // EXACTLY uses the given size as is.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || widthSpecMode == MeasureSpec.AT_MOST) {
-            width = textBounds.width();
-            if (widthSpecMode == MeasureSpec.AT_MOST)
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        else
-            width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height;
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.AT_MOST) {
-            height = textBounds.height();
-            if (heightSpecMode == MeasureSpec.AT_MOST)
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        else
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = resolveDimension(textBounds.width(), widthMeasureSpec);
+        int height = resolveDimension(textBounds.height(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
